The UDP client test proves only a single round trip, although its name promises datagrams. Nothing checks that the client keeps reporting after its first reply, or that each reply comes back as its own message at its own length. Cover a second, shorter datagram.

Right now the UDP test waits for "connect" and then sends "ping" once. It receives that packet on the echo socket and sends it back, then expects "recv ping". That is one round trip. A client that reports only its first reply would pass. So would one whose receive path reuses a buffer and reports it at a stale length. The test name, udpClientSendsDatagramsAndReportsReplies, claims more than the body checks.

I want a second exchange on the same client and the same echo socket. Its payload should be shorter than the first. With "ping" followed by "ok", a correct client reports "recv ping" and then "recv ok". A client that probably kept a shared buffer without trimming it to the packet length would report something like "recv okng" the second time, and the assertion would name that string. A second payload of the same length would hide this, so the shorter one matters. Both replies go through the same events queue, so taking them in order also checks that they arrive in sending order and are not merged.

The receive-and-send-back step would then appear twice inline, so I move it into a small static helper next to frame. The helper builds the 100-byte packet, receives into it and sends it back unchanged. Receive trims the packet length to what actually arrived, so the echo carries exactly the sent bytes. The comment about the packet keeping the sender's address moves into the helper's doc, where it stays true. The socket still has its 5000 ms timeout, so a datagram that never comes makes the helper's receive throw instead of hanging. Each next call still has its five-second poll limit.

I add no new imports, since DatagramSocket and DatagramPacket are already imported. The first exchange still asserts "connect" before anything is sent and "recv ping" afterwards, and no existing check is loosened. The other tests do not touch this path.

@@ -85,6 +85,17 @@
     private static byte[] frame(int code, String body) {
         byte[] bytes = body.getBytes(UTF_8);
         return ByteBuffer.allocate(8 + bytes.length).putInt(code).putInt(bytes.length).put(bytes).array();
+    }
+
+    /**
+     * Receives one datagram on the echo socket and sends it back unchanged. The received packet
+     * keeps the sender's address and is trimmed to the bytes that arrived, so the reply is exactly
+     * what the client sent.
+     */
+    private static void echoOnce(DatagramSocket echo) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[100], 100);
+        echo.receive(packet);
+        echo.send(packet);
     }
 
     /**
@@ -126,12 +137,13 @@
             // The handler reports connect before anything is sent.
             assertEquals("connect", next(events));
             client.sendBytes("ping".getBytes(UTF_8));
-            DatagramPacket packet = new DatagramPacket(new byte[100], 100);
-            // The received packet keeps the sender's address, so sending it back unchanged returns
-            // "ping" to the client.
-            echo.receive(packet);
-            echo.send(packet);
+            echoOnce(echo);
             assertEquals("recv ping", next(events));
+            // A second, shorter reply on the same client is reported on its own and at its own
+            // length, not as leftovers of the first.
+            client.sendBytes("ok".getBytes(UTF_8));
+            echoOnce(echo);
+            assertEquals("recv ok", next(events));
         }
     }
 
